The metadata snapshot only hands back raw numbers. Holdability and the SQLState type are ints that every caller must compare with the right JDBC constants, and the database and JDBC versions come as separate major and minor ints that callers must order themselves. That invites scattered, inconsistent checks, such as comparing minor numbers without looking at the major number. The snapshot should answer these questions directly: whether cursors are held over commit or closed at commit, which SQLState convention is in use, and whether a version is at least a given major.minor. The existing accessors and createFrom must keep working as they do now.

The class copies twelve values from a DatabaseMetaData into final fields and exposes each through an accessor of the same name. Six of those values are not flags but numbers with a specific meaning. The field comments already say so. resultSetHoldability is to be compared with ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT, and sqlStateType is to be matched against DatabaseMetaData.sqlStateXOpen or DatabaseMetaData.sqlStateSQL. The class states how the numbers should be read but never reads them itself. Every consumer has to import the right constant class and repeat the comparison.

The version numbers have a similar gap. databaseMajorVersion, databaseMinorVersion, jdbcMajorVersion and jdbcMinorVersion are four unrelated int accessors. A version only means something as an ordered major.minor pair, and the typical question is whether the driver is at least some release. Answering that correctly needs the major number first and the minor number only when the majors are equal. The obvious shortcut, major >= 11 && minor >= 5, is wrong. For a database reporting 12.1 it answers false against 11.5 even though 12.1 is later. Nothing in the class protects a caller from writing that.

I want the snapshot itself to answer these questions, using the constants it already names in its comments. For holdability I add holdsCursorsOverCommit and closesCursorsAtCommit. Each compares the stored int with the matching ResultSet constant. For the SQLState type I add usesXOpenSqlState and usesSqlStandardSqlState, which compare with DatabaseMetaData.sqlStateXOpen and DatabaseMetaData.sqlStateSQL. For versions I add isDatabaseVersionAtLeast and isJdbcVersionAtLeast. Both take a required major and minor and delegate to one private static helper, versionAtLeast, so the ordering rule is written once.

I considered a single method that turns the holdability int into an enum, and one for the SQLState type. That would add new types for a small gain and force callers to handle an "unknown" variant. Boolean predicates named after the question are lighter. They also leave room for a value that matches neither constant. For a stored holdability of, say, 0, both holdability predicates return false. That is the honest answer, and the raw accessor is still there for callers who need the number.

For the SQLState predicate I compare against DatabaseMetaData.sqlStateSQL and not the older sqlStateSQL99. The two constants share a value, so either works. The newer name matches what the field comment already cites, and I say in the method comment that it also covers the older constant.

I also considered validating the stored ints in the constructor, for example rejecting a holdability that is neither constant. The constructor comment promises to store each argument as given with no checks, and createFrom passes through whatever the driver returns. A driver with an unusual value would then make createFrom throw where it succeeds today. The interpretation therefore lives only in the new read-only methods. The constructor, createFrom and all twelve existing accessors stay exactly as they are. The existing comment about swapped arguments stays true too.

The version helper takes actualMajor, actualMinor, major and minor. If the majors differ, it returns whether the actual major is greater. Otherwise it returns whether the actual minor is at least the required minor. This is a plain lexicographic comparison with no overflow risk, because it compares and never subtracts. I leave negative or odd arguments unvalidated, as the rest of the class does. A call such as isJdbcVersionAtLeast(4, -1) simply returns true for any JDBC 4.x. That is consistent and harmless.

Two worked examples. A snapshot built from a driver reporting database version 12.1 and holdability 1, which is ResultSet.HOLD_CURSORS_OVER_COMMIT. Today a caller gets databaseMajorVersion() == 12, databaseMinorVersion() == 1 and resultSetHoldability() == 1, and must interpret them alone. With the new methods, isDatabaseVersionAtLeast(11, 5) returns true because 12 > 11, and isDatabaseVersionAtLeast(12, 2) returns false because the majors match and 1 < 2. holdsCursorsOverCommit() returns true and closesCursorsAtCommit() returns false.

Second example: a JDBC version of 4.2 with sqlStateType 1, which is DatabaseMetaData.sqlStateXOpen. isJdbcVersionAtLeast(4, 2) returns true on the equal-minor branch, isJdbcVersionAtLeast(4, 3) returns false, and isJdbcVersionAtLeast(3, 0) returns true. usesXOpenSqlState() is true and usesSqlStandardSqlState() is false.

The only new import is java.sql.ResultSet for the holdability constants. DatabaseMetaData is already imported, and its constants are static fields on that interface, so the SQLState predicates need nothing more.

Comments need updating in three places. The class header describes the object as a snapshot read through same-named accessors. It should now also mention the interpreted predicates and the version comparisons. The two field comments stay correct, but I extend each with a sentence naming the predicates that do the comparison, so a reader of the field finds the helper and not just the constant.

The only user of this class I know of is UPDDatabaseMetaData. It keeps a UPD3Meta in a field, accepts one as a constructor argument and builds it through UPD3Meta.createFrom(metaData). None of that changes. The new methods are purely additive, so that class compiles and behaves as before. It can probably use the new predicates later where it now reads the raw ints, but that belongs to another change.

Tests should pin down the boundaries of the version helper, since that is where the easy mistake lies. They should cover an equal major with equal minor (true), equal major with a lower actual minor (false), a higher actual major with a lower minor, as in 12.1 against 11.5 (true), and a lower actual major with a higher minor, as in 10.9 against 11.0 (false). Both version methods must read their own fields: a snapshot with database version 1.0 and JDBC version 9.9 should give different answers for the same arguments. That catches a copy-paste mix-up between the two.

For holdability and SQLState, tests should build snapshots with each JDBC constant and check that exactly one matching predicate is true. A value matching no constant should make both predicates false. These are plain constructor-built objects, so no database or mock metadata is needed.

@@ -2,11 +2,14 @@
  * Takes an immutable snapshot of twelve JDBC-level capability flags and version numbers read from
  * a java.sql.DatabaseMetaData. Every field is a final primitive, so the values stay fixed once
  * built and do not depend on the source metadata object or its connection. Callers normally build
- * it with createFrom and then read values through the same-named accessors.
+ * it with createFrom and then read values through the same-named accessors. Besides the raw
+ * values it answers the usual questions about them directly: which holdability and SQLState
+ * convention the driver reported, and whether a database or JDBC version is at least major.minor.
  */
 package com.renritor.jdbc.upd.protocol.meta;
 
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class UPD3Meta {
@@ -16,7 +19,8 @@
     private final boolean supportsGetGeneratedKeys;
     /**
      * Raw int from getResultSetHoldability, to be compared with ResultSet.HOLD_CURSORS_OVER_COMMIT
-     * or ResultSet.CLOSE_CURSORS_AT_COMMIT rather than read as a count.
+     * or ResultSet.CLOSE_CURSORS_AT_COMMIT rather than read as a count. holdsCursorsOverCommit and
+     * closesCursorsAtCommit make that comparison.
      */
     private final int resultSetHoldability;
     private final int databaseMajorVersion;
@@ -25,7 +29,8 @@
     private final int jdbcMinorVersion;
     /**
      * Raw int from getSQLStateType, to be matched against DatabaseMetaData.sqlStateXOpen or
-     * DatabaseMetaData.sqlStateSQL when reading SQLState codes.
+     * DatabaseMetaData.sqlStateSQL when reading SQLState codes. usesXOpenSqlState and
+     * usesSqlStandardSqlState make that comparison.
      */
     private final int sqlStateType;
     private final boolean locatorsUpdateCopy;
@@ -106,6 +111,22 @@
         return this.resultSetHoldability;
     }
 
+    /**
+     * True when the recorded default holdability is ResultSet.HOLD_CURSORS_OVER_COMMIT, meaning
+     * open cursors survive a commit by default.
+     */
+    public boolean holdsCursorsOverCommit() {
+        return this.resultSetHoldability == ResultSet.HOLD_CURSORS_OVER_COMMIT;
+    }
+
+    /**
+     * True when the recorded default holdability is ResultSet.CLOSE_CURSORS_AT_COMMIT. A value
+     * matching neither constant makes both this and holdsCursorsOverCommit return false.
+     */
+    public boolean closesCursorsAtCommit() {
+        return this.resultSetHoldability == ResultSet.CLOSE_CURSORS_AT_COMMIT;
+    }
+
     public int databaseMajorVersion() {
         return this.databaseMajorVersion;
     }
@@ -114,6 +135,14 @@
         return this.databaseMinorVersion;
     }
 
+    /**
+     * Compares the recorded database version with major.minor, major first and minor only when
+     * the majors are equal. True when the recorded version is the same or later.
+     */
+    public boolean isDatabaseVersionAtLeast(int major, int minor) {
+        return versionAtLeast(this.databaseMajorVersion, this.databaseMinorVersion, major, minor);
+    }
+
     public int jdbcMajorVersion() {
         return this.jdbcMajorVersion;
     }
@@ -122,11 +151,35 @@
         return this.jdbcMinorVersion;
     }
 
+    /**
+     * Compares the recorded JDBC version with major.minor, major first and minor only when the
+     * majors are equal. True when the recorded version is the same or later.
+     */
+    public boolean isJdbcVersionAtLeast(int major, int minor) {
+        return versionAtLeast(this.jdbcMajorVersion, this.jdbcMinorVersion, major, minor);
+    }
+
     public int sqlStateType() {
         return this.sqlStateType;
     }
 
     /**
+     * True when getSQLStateType reported DatabaseMetaData.sqlStateXOpen, so SQLState codes follow
+     * the X/Open conventions.
+     */
+    public boolean usesXOpenSqlState() {
+        return this.sqlStateType == DatabaseMetaData.sqlStateXOpen;
+    }
+
+    /**
+     * True when getSQLStateType reported DatabaseMetaData.sqlStateSQL, which has the same value as
+     * the older DatabaseMetaData.sqlStateSQL99 constant.
+     */
+    public boolean usesSqlStandardSqlState() {
+        return this.sqlStateType == DatabaseMetaData.sqlStateSQL;
+    }
+
+    /**
      * True means the driver's JDBC contract has LOB updates apply to a copy rather than directly
      * to the value in the database.
      */
@@ -137,4 +190,11 @@
     public boolean supportsStatementPooling() {
         return this.supportsStatementPooling;
     }
+
+    private static boolean versionAtLeast(int actualMajor, int actualMinor, int major, int minor) {
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return actualMinor >= minor;
+    }
 }
